Touching a letter on the side bar does nothing to the list when no group has that letter. With sparse data, for example no entries under B or Z, most of the bar scrolls nothing while the popup still shows the letter, so the index feels broken. Touching an empty letter should instead jump to the nearest group that follows it in the bar's order, or to the nearest one before it when nothing follows. Callers should also be able to give the letter order their bar uses, and existing callers should keep working.

Today the touch listener calls adapter.getAssort().getHashList().indexOfKey(str) and selects the group only when the result is not -1. The comment above that call says so directly: when no group has the key, the list stays put but the popup still shows the letter. On a list with only a handful of initials, most letters on the bar are therefore dead. The user drags across B, E or Z and sees the letter appear while the list stays still, which looks like a fault rather than a design choice.

The usual fix in alphabet indexes is to fall back to a neighbouring section. The natural direction is forward. Touching B when there is no B group should land on the first group after B, which is where a B entry would have appeared. When nothing follows, as with Z on a list whose last group is W, jumping backward to the last group beats doing nothing. The finger is at the bottom of the bar and the user expects the bottom of the list.

To find neighbours I need to know the order of the letters, and the only lookup this class makes on the group keys is indexOfKey. I could try to list the adapter's group keys through getGroup, but what a group object holds is defined elsewhere and I would be guessing. I will not rely on that. The side bar's order is easier to describe from here. I will keep a letter order in this class, defaulting to A through Z followed by "#". That is probably what the bar draws. A second constructor will take a caller's own order, so a bar with a different alphabet or position of "#" can still get correct neighbours. The existing four-argument constructor will delegate to the new one with the default order, so every current caller compiles and behaves as before wherever a group exists for the touched letter. The given array is cloned so that later changes by the caller do not shift the lookup, and null means the default.

The lookup goes in a private method, findGroupIndex. It first tries indexOfKey on the touched letter exactly as today, so a letter with its own group always wins. Otherwise it finds the letter's position in the order, walks forward calling indexOfKey on each later letter, then walks backward. It returns the first index found, or -1. If the touched string is not in the order at all, it returns -1. I cannot say where such a letter sits, and guessing could jump somewhere surprising. The listener then does what it does now, which is to leave the list alone and still show the popup. The same -1 comes back when no letter has a group, for instance on an empty list.

Take groups keyed A, C, D and W, which indexOfKey presumably maps to group indexes 0 to 3. Touching B today gives -1 and nothing moves. With the fallback, B is not a key, C is the next letter and has a group, so index 1 is selected. Touching Z today again gives -1. With the fallback, the forward scan checks only "#", finds nothing, and the backward scan checks Y and X, then reaches W at index 3. Touching A gives 0 in both cases, because the exact match comes first.

A "#" group behaves as you would expect under the default order. If one exists, touching "#" finds it directly. If not, the backward scan lands on the last lettered group. Touching a letter between groups near the end, such as X with groups up to W and a "#" group, goes forward to "#". That matches where an X entry would have been listed.

The popup stays exactly as it is: it shows the touched letter, not the letter of the group that was selected. I think that is right. The popup confirms where the finger is, and the list shows what is nearby. The creation-on-first-touch logic and the dismissal in onTouchAssortUP stay as they are. Only the index computation and the comment above it change, because that comment now describes the old behaviour. The class header comment also says that touching a letter selects the group with that key, so it needs to mention the fallback too.

The cost is small. Each touch move scans at most the length of the letter order, 27 entries by default, with one indexOfKey per entry. Touch events arrive often, but that is trivial next to a list scroll. I do not cache a letter-to-group map. The adapter's data can change between touches, and calling indexOfKey each time keeps the result consistent with whatever the list currently shows.

Comparison is by equals on the strings, as indexOfKey presumably does, so case has to match between the bar and the order. The default uses uppercase, which probably matches the bar. Entries in a caller's order are expected to be non-null. The lookup calls equals on each entry, so a null entry would throw, and the constructor comment should make that expectation clear.

A test should pin down four things. With groups A, C, D and W, touching B selects 1, Z selects 3 and A selects 0. A letter outside the order that has no group leaves the selection alone. An empty adapter never selects anything. A custom order, for example one placing "#" first, changes the fallback as the bar implies: with "#" first and no "#" group, touching "#" goes forward to A.

@@ -1,9 +1,10 @@
 /*
  * Links an expandable list of grouped entries with an alphabet side bar. show() attaches the
  * adapter, expands every group and registers a touch listener on the bar. Touching a letter
- * selects the group with that key and shows the letter in an 80dp popup centred on the screen, and
- * lifting the finger dismisses the popup. The context must be an Activity because the popup is
- * anchored to its window's decor view.
+ * selects the group with that key; when no group has that key, the nearest group after it in the
+ * bar's letter order is selected, or failing that the nearest group before it. The letter is shown
+ * in an 80dp popup centred on the screen, and lifting the finger dismisses the popup. The context
+ * must be an Activity because the popup is anchored to its window's decor view.
  */
 package com.calranor.shibei.custom.view.sideindex;
 
@@ -21,6 +22,13 @@
 
 public class SideIndex {
 
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	// Order of the letters on the side bar, used to find the nearest group for a letter that has
+	// no group of its own.
+	private String[] letters;
+
 	private PinyinAdapter adapter;
 	private AssortView assortView;
 	private ExpandableListView eListView;
@@ -29,7 +37,17 @@
 	
 	public SideIndex(Context context,PinyinAdapter adapter, AssortView assortView,
 			ExpandableListView eListView) {
+		this(context, adapter, assortView, eListView, DEFAULT_LETTERS);
+	}
+
+	/**
+	 * letters gives the order of the letters on the side bar, with no null entries; null means A
+	 * to Z followed by #.
+	 */
+	public SideIndex(Context context,PinyinAdapter adapter, AssortView assortView,
+			ExpandableListView eListView, String[] letters) {
 		super();
+		this.letters = letters != null ? letters.clone() : DEFAULT_LETTERS;
 		this.context=context;
 		this.adapter = adapter;
 		this.assortView = assortView;
@@ -58,10 +76,10 @@
 			}
 			@Override
 			public void onTouchAssortListener(String str) {
-				// indexOfKey gives -1 when no group has that key; the list then stays put, but the
+				// findGroupIndex falls back to the nearest group when no group has that key, and
+				// gives -1 only when there is no group to select; the list then stays put, but the
 				// popup still shows the letter.
-				int index = adapter.getAssort().getHashList()
-						.indexOfKey(str);
+				int index = findGroupIndex(str);
 				if (index != -1) {
 					eListView.setSelectedGroup(index);
 				}
@@ -88,4 +106,40 @@
 		});
 
 }
+
+	/**
+	 * Returns the index of the group to select for the touched letter: the group with that key if
+	 * there is one, otherwise the nearest group after the letter in the side bar order, otherwise
+	 * the nearest group before it. Gives -1 when the letter has no group and is not in the side bar
+	 * order, or when no letter has a group.
+	 */
+	private int findGroupIndex(String str) {
+		int index = adapter.getAssort().getHashList().indexOfKey(str);
+		if (index != -1) {
+			return index;
+		}
+		int position = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(str)) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			return -1;
+		}
+		for (int i = position + 1; i < letters.length; i++) {
+			index = adapter.getAssort().getHashList().indexOfKey(letters[i]);
+			if (index != -1) {
+				return index;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			index = adapter.getAssort().getHashList().indexOfKey(letters[i]);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
